The moves and places bars at the bottom of the stats screen only show a proportion. The player cannot tell whether a half-full moves bar means 5 of 10 or 20 of 40. Each bar should also show its actual count as "used/total", placed between the label and the bar. On screens too narrow to fit it, the screen should stay as it is today rather than let text overlap.

In the stats block of draw, the moves bar width is movesMaxWidth * usedMoves / allMoves and the places bar width is placesMaxWidth * targetCells / cellCount. The raw numbers are thrown away after that. The drawing code then paints the "Moves" and "Places" labels at x = 3, a frame, and a black fill that starts at width / 2. So the only information on screen is a ratio. With width 240, movesMaxWidth is 117. At 5 of 20 moves the fill is 29 px. At 10 of 40 it is also 29 px. The two states look identical, though they mean very different things to the player.

I want to keep the snapshot behaviour the stats block already has. The texts should be built in the same place as the bar widths and from the same locals: usedMoves + "/" + allMoves and targetCells + "/" + cellCount. I will keep them in two new String fields next to the other cached geometry. That way they refresh only when setActive clears palette, exactly like the bars, and draw does not ask the board for anything outside that block. Recomputing them on every draw would break that snapshot rule and could show a count that disagrees with the bar beside it.

For placement there are two candidates, inside the bar or in the gap before it. Inside the bar is awkward: the fill is black and the current colour is black, and a one-digit count can leave the fill narrower than the text. The gap between the label and movesBarX is otherwise empty. So the count is drawn right-aligned at barX - 3 with Graphics.RIGHT | Graphics.TOP, on the same row as the label. The colour is still black and the font still set from the label code, because the count is drawn after the last fillRect. A small private helper serves both rows. It takes the label, its x, the text, the bar x and the row y, so the two calls differ only in their arguments.

The edge case is width. Width / 2 shrinks with the screen while the label does not. The helper therefore measures both strings with font.stringWidth, already available on the Font the screen holds. It draws the count only if its left edge stays at least 3 px past the end of the label. Suppose, for illustration, "Moves" were 35 px and "5/20" 25 px wide. At width 240 the right edge is 117 and the count starts at 92, well past 41, so it is drawn. At width 96 the right edge is 45 and the count would start at 20, left of 41, so it is skipped and the row looks exactly as it does today.

Nothing public changes. The nextHeights array, which the round test reads by reflection, and the remainingHeights array keep their names and values. A test should check that movesText and placesText match the board's moves and cell counts after a draw. It should also check that they keep the old values across a draw at a new size until setActive(true) runs again.

@@ -47,6 +47,11 @@
     private int placesLabelX, placesLabelY, placesBarX, placesBarHeight, placesBarWidth, placesMaxWidth;
     private int fontHeight;
     private Font font;
+    /**
+     * Counts shown as "used/total" beside the moves and places bars, built together with the
+     * other stats and kept until the next activation.
+     */
+    private String movesText, placesText;
 
     public StatsScreen(MessageListener navigator,
               Player player, int ret)
@@ -97,6 +102,8 @@
             placesLabelY = height - 3 - placesBarHeight;
             movesBarWidth = movesMaxWidth * usedMoves / allMoves;
             placesBarWidth = placesMaxWidth * targetCells / cellCount;
+            movesText = usedMoves + "/" + allMoves;
+            placesText = targetCells + "/" + cellCount;
 
             // This works out to movesLabelY - buttonBarHeight - 3, the space between the button
             // bar and the moves row.
@@ -202,6 +209,22 @@
         g.setColor(0x000000);
         g.fillRect(movesBarX, movesLabelY, movesBarWidth, movesBarHeight);
         g.fillRect(placesBarX, placesLabelY, placesBarWidth, placesBarHeight);
+
+        // Exact counts next to the bars, still in black with the label font
+        drawCount(g, "Moves", movesLabelX, movesText, movesBarX, movesLabelY);
+        drawCount(g, "Places", placesLabelX, placesText, placesBarX, placesLabelY);
+    }
+
+    /**
+     * Draws a count right-aligned 3 px left of its bar, but only when it fits between the label
+     * and the bar, so narrow screens keep the plain label.
+     */
+    private void drawCount(Graphics g, String label, int labelX, String text, int barX, int y)
+    {
+        int right = barX - 3;
+        int left = labelX + font.stringWidth(label) + 3;
+        if(right - font.stringWidth(text) >= left)
+            g.drawString(text, right, y, Graphics.RIGHT | Graphics.TOP);
     }
 
     private void navigate(int cmd)
